The history task screen repeats the same code in several places. The four row lines in the list are each built from a copy of one coloured label-and-value template, so a change to the colours or layout has to be made four times. In the response handling, trimming each string field is written out once per field, and the path to the first Msg_info array is spelled out again in the error branch. Tidy this up so each pattern exists once. The screen must look the same and behave exactly as before, including which messages appear when fields are missing.

Today the response callback in doPost reads the status with jsonObject.getString("Msg_code").toString().trim() and compares it with "0". On success it takes jsonObject.getJSONArray("Msg_info").getJSONArray(0). On failure it walks the same two levels again and then reads getJSONObject(0).getString("error").trim(). Each row becomes a HistoryTaskBean through four calls of the form object.getString(key).toString().trim(). In setData, four holder.setText calls each wrap Html.fromHtml around the same template: a black font tag holding a label, then a font tag in #00AEAE holding the value. Only the label text and the getter change between them.

None of this is broken, but it is the kind of repetition that goes wrong quietly. If someone changes the accent colour, they have to change it on four lines, and missing one leaves a row that looks different from the others. The .toString() after getString is a no-op on a String, so it only adds noise to five reads. The Msg_info path written twice means someone could change one branch and not the other.

I plan two small private static helpers, both placed after initView. The first, labelled, takes a label and a value and returns the Spanned from Html.fromHtml with the exact template used today. It needs an import of android.text.Spanned next to the existing Html import. I type the value parameter as Object, not String. Each original line concatenated the getter result with +, so an Object parameter gives the same text whatever type the bean getters return. They are probably Strings, since the constructor is fed trimmed strings, but Object avoids depending on that. holder.setText keeps receiving what Html.fromHtml returns, as it does now.

The second helper, trimmed, takes a JSONObject and a key and returns object.getString(key).trim(). It declares throws JSONException. getString still throws when the key is missing, so a row without "lanzi", for example, still ends in the catch block and shows e.getMessage(). The comment about all four keys having to be present stays true.

For the Msg_info path, I read the status code into a boolean first, then take jsonObject.getJSONArray("Msg_info").getJSONArray(0) once into Msg_info before branching on it. Evaluation order is important here. Originally Msg_code was read first, and each branch then went into Msg_info. Hoisting keeps that order: a missing Msg_code still throws before Msg_info is touched. Both branches used to start with the same two getJSONArray calls, so a missing or malformed Msg_info throws the same JSONException, with the same message, in either case. The error branch becomes trimmed(Msg_info.getJSONObject(0), "error"). The comment above the hoisted read needs rewording, since it now covers both outcomes and not just success.

I considered putting the label formatting in the bean or in PerfectAdapter, but both are shared with other screens and this formatting belongs to this screen only. I also considered making the status check a helper that returns the rows or throws the error text. That would change how the toast is produced and mix the success and failure paths, which is more than a tidy-up should do. Keeping the if/else shape means the toasts "暂无数据" and the server error text are shown under exactly the same conditions.

Here is an example. Suppose the reply is {"Msg_code":" 0 ","Msg_info":[[{"djbh":" A1 ","jhwctime":"t","tms":"3","lanzi":"L"}]]}. Today the trimmed code "0" matches, the row array has length 1, list is cleared, and the bean gets "A1", "t", "3", "L". The first line renders from the string <font color="#000000">多单拣货单据编号：</font><font color="#00AEAE">A1</font>. With the helpers, trimmed gives the same four values and labelled builds the identical markup, because the label and value are concatenated in the same positions. The result is the same rows and the same text.

A second example is {"Msg_code":"1","Msg_info":[[{"error":" 无权限 "}]]}. The current code shows the toast "无权限". With the change, the hoisted Msg_info is the inner array, Msg_info.getJSONObject(0) is the error object, and trimmed returns "无权限", so the toast is the same. If Msg_info were [[]], both versions throw from getJSONObject(0) and show the exception message.

Some things stay as they are. The request map, the intent extra key "ddjhdjbh", the click listener, and the list instance the adapter is bound to are all untouched. So is the rule that an empty reply keeps the old rows, since list.clear() still sits inside the length check. The callers only start this activity by class, so nothing they depend on changes.

A unit test could feed the callback the two replies above and assert the list contents, the toast text, and the rendered text of the first row. It should also include a row missing one key, to confirm that the JSONException message still reaches the toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,11 +81,12 @@
             public void OnResponse(JSONObject jsonObject) {
                 try {
                     //状态码（0 请求成功，其他为失败）
-                    if(jsonObject.getString("Msg_code").toString().trim().equals("0")){
-                        // The rows sit in the first element of Msg_info, which is an array of
-                        // arrays. If either level is missing, getJSONArray throws and the catch
-                        // below shows the message.
-                        JSONArray Msg_info=jsonObject.getJSONArray("Msg_info").getJSONArray(0);
+                    boolean ok=trimmed(jsonObject,"Msg_code").equals("0");
+                    // Both outcomes read the first element of Msg_info, which is an array of
+                    // arrays. If either level is missing, getJSONArray throws and the catch
+                    // below shows the message.
+                    JSONArray Msg_info=jsonObject.getJSONArray("Msg_info").getJSONArray(0);
+                    if(ok){
                         if(Msg_info.length()>0){
                             // Cleared only when rows arrived, so an empty reply only shows a toast
                             // and keeps whatever rows were already shown.
@@ -93,10 +95,10 @@
                                 JSONObject object = (JSONObject) Msg_info.get(i);
                                 // All four keys must be present in every row. A missing one throws
                                 // JSONException and ends up in the catch's toast.
-                                HistoryTaskBean historyTaskBean=new HistoryTaskBean(object.getString("djbh").toString().trim(),
-                                        object.getString("jhwctime").toString().trim(),
-                                        object.getString("tms").toString().trim(),
-                                        object.getString("lanzi").toString().trim()
+                                HistoryTaskBean historyTaskBean=new HistoryTaskBean(trimmed(object,"djbh"),
+                                        trimmed(object,"jhwctime"),
+                                        trimmed(object,"tms"),
+                                        trimmed(object,"lanzi")
                                 );
                                 list.add(historyTaskBean);
                             }
@@ -107,7 +109,7 @@
                     }else{
                         // On a non-zero code the message comes from Msg_info[0][0].error. If that
                         // path is missing, the JSONException message is shown instead.
-                        String error=jsonObject.getJSONArray("Msg_info").getJSONArray(0).getJSONObject(0).getString("error").trim();
+                        String error=trimmed(Msg_info.getJSONObject(0),"error");
                         ShowUtils.showToast(error);
                     }
                 } catch (JSONException e) {
@@ -123,10 +125,10 @@
             @Override
             public void setData(PerfectViewholder holder, Object o) {
                 HistoryTaskBean historyTaskBean= (HistoryTaskBean) o;
-                holder.setText(R.id.ddjhdjbh,Html.fromHtml("<font color=\"#000000\">多单拣货单据编号："+"</font><font color=\"#00AEAE\">"+historyTaskBean.getDjbh() + "</font>"));
-                holder.setText(R.id.jhwcsj,Html.fromHtml("<font color=\"#000000\">拣货完成时间："+"</font><font color=\"#00AEAE\">"+historyTaskBean.getJhwctime() + "</font>"));
-                holder.setText(R.id.zts,Html.fromHtml("<font color=\"#000000\">拣货总条数："+"</font><font color=\"#00AEAE\">"+historyTaskBean.getTms() + "</font>"));
-                holder.setText(R.id.lanz,Html.fromHtml("<font color=\"#000000\">篮子编号："+"</font><font color=\"#00AEAE\">"+historyTaskBean.getLanzi() + "</font>"));
+                holder.setText(R.id.ddjhdjbh,labelled("多单拣货单据编号：",historyTaskBean.getDjbh()));
+                holder.setText(R.id.jhwcsj,labelled("拣货完成时间：",historyTaskBean.getJhwctime()));
+                holder.setText(R.id.zts,labelled("拣货总条数：",historyTaskBean.getTms()));
+                holder.setText(R.id.lanz,labelled("篮子编号：",historyTaskBean.getLanzi()));
                 // A new listener is set on every bind and replaces the one left from the row's
                 // previous item. Each click therefore uses the bean currently shown.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +154,20 @@
     }
 
     /**
+     * Formats one row line as a black label followed by the value in the accent colour.
+     */
+    private static Spanned labelled(String label, Object value) {
+        return Html.fromHtml("<font color=\"#000000\">"+label+"</font><font color=\"#00AEAE\">"+value+"</font>");
+    }
+
+    /**
+     * Reads a required string field and trims it. A missing key throws JSONException.
+     */
+    private static String trimmed(JSONObject object, String key) throws JSONException {
+        return object.getString(key).trim();
+    }
+
+    /**
      * The view injector wires this to the title bar's back area, and it closes the screen.
      */
     @OnClick(R.id.titlebar_back)
